When a folder's images are loaded again as new objects, the media picker can count one picked image twice, so later picks get too high a number. Tapping that image to unpick it can leave it checked. An image that has left the selection by another route also keeps its old checkmark and number, and the next tap on it picks nothing. Each picture should be in the selection at most once, and the grid should always show what the selection holds, numbered in the selection's own order. The existing public calls must keep working, because the publish screen relies on them.

The adapter currently uses two different ideas of what makes an image the same. checkItemSelectedState finds a pick with indexOfFirst on path, but it then asks selectedItemList.contains(item), which goes by the equals of ImageItem. setSelectIndex uses only contains and remove, so it also goes by equals. The two ideas agree as long as the grid shows the very objects that were picked. They can part once a folder is loaded again and the same path arrives in a new object.

I have not confirmed how ImageItem defines equality. The check for a matching path that is not contained in the list only makes sense if equality is not by path, so it probably is identity or a comparison of several fields. If equality turns out to be by path alone, the duplicate cannot occur, but the stale checkmark described further down still does. The design should therefore not depend on equals at all.

Take a selection holding one object A with path "/a", and a reloaded folder holding a new object A2 with the same path that is not equal to A. Binding A2 finds index 0, sets isChecked to true and sortNum to 1, and then appends A2 because contains returns false. The selection now has two entries for one picture. If the user picks "/b" next, it is appended as the third entry and is numbered 3, although only two pictures are picked.

Unpicking is worse in the same situation. setSelectIndex flips A2 to unchecked, removes A2 from the list and sets its number to 0, but A is still there. The redraw that follows binds A2 again, finds A by path, checks A2 once more and appends it again. The user taps and the checkmark comes straight back.

The second weakness does not involve equality. checkItemSelectedState only ever sets isChecked to true and has no branch for an image whose path is not in the list. selectedItemList is a public var, and CmsSelectPicAct passes its own list into the constructor, so the selection can shrink without setSelectIndex being involved. Suppose an image is checked with number 1 and the list is then emptied from outside. On the next bind the isNotEmpty test fails, and the image stays checked with number 1.

The next tap on that image also goes wrong. isChecked flips from true to false, the list does not contain the image, and so neither branch of setSelectIndex runs. The checkmark disappears and nothing is picked, so a second tap is needed. The cause is that the toggle trusts the flag on the image instead of the selection.

I therefore make selectedItemList the only source of truth and path the only key. One helper returns the position of the entry with the same path, or -1. Another sets both fields of an image from that position: isChecked is true when the position is not -1, and sortNum is the position plus one. An image that is not picked gets 0 from that same arithmetic, which is the number that unpicking already writes today, so it needs no separate case.

Binding must read the selection and never write to it. How often a row is bound depends on scrolling and redraws, so appending to the list at that point makes the selection depend on what happens to be on screen. I keep the restore step in binding, before setData, because a caller may change the shared list and only ask for a redraw. Removing it and relying on folder loading alone would lose that.

Folder loading uses the same helper for every image, where today it copies only sortNum from each pick onto the first image with its path. This way an image already has the right isChecked before its row is bound, which matters if a caller reads getItem early. The cost is a short scan of the picks for each image in the folder. I expect a selection to be small, so building a map from path to position does not seem worth it.

setSelectIndex now decides by whether the path is in the selection. If it is absent, the image is appended; if it is present, every entry with that path is removed. Removing all of them rather than the first also clears up a list that arrives with a duplicate already in it. For A and A2, binding leaves the list at one entry, and tapping A2 removes A, so the list is empty and A2 ends up unchecked with number 0. Had the user picked "/b" first, it would have been given 2.

Renumbering also changes its basis. Today it sorts by the old sortNum, while binding numbers by list position, and the two can disagree. With P carrying 2 followed by Q carrying 1, picking R writes Q 1, P 2 and R 3 to the entries, yet binding P and Q shows 1 and 2. Numbering by position gives P 1, Q 2 and R 3 in both places. For a list whose numbers already follow its order, the result is the same as before.

I considered replacing the old entry with the freshly loaded object, so that the list would always hold what the grid shows. I decided against it, because an entry supplied from outside may carry data that a fresh load does not have. The consequence is that a reloaded pick is represented by its earlier object, so it still has to be checked that no caller looks up the object from getItem in the list by equality. The list is always modified in place, since the screen probably reads the same instance it passed in. The public signatures do not change.

A test should load a folder with a new object for an already picked path, bind it twice, and check that the selection still has one entry and the image shows number 1. It should then toggle that image and expect an empty selection and an unchecked image after another bind. A second case should empty the list from outside, rebind, and expect the checkmark and number to be gone and a single tap to pick the image again. A third should unpick the first of three images and expect the remaining two to be numbered 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one ImageFolder in a grid and keeps the user's picks, in order, in
- * selectedItemList. setCurrentImageFolder loads a folder's images and copies each pick's sortNum
- * onto the image with the same path. Binding then restores isChecked and the number from that
- * list, and setSelectIndex toggles one image and renumbers every pick. Image and checkbox taps go
+ * selectedItemList, which is the only source of what is picked. setCurrentImageFolder loads a
+ * folder's images and sets isChecked and sortNum on each of them from that list, matching by path.
+ * Binding does the same again for its own image and never changes the list. setSelectIndex picks or
+ * unpicks one image by path and renumbers every pick in list order. Image and checkbox taps go
  * to the listener, and nothing happens if none has been set.
  */
 package com.galmelix.client.cms.ui.adapter
@@ -18,6 +19,8 @@
 
 /**
  * cms 选媒体
+ *
+ * @param selectedItemList 已选图片，按选择顺序排列，同一路径只保留一项；直接在传入的列表上修改
  *
  */
 class PickMediaAdapter(val ctx: Context, private val squareHolderSize: Int, var selectedItemList: ArrayList<ImageItem> = ArrayList()) : RecyclerArrayAdapter<ImageItem>(ctx) {
@@ -42,10 +45,9 @@
         val allList = mutableListOf<ImageItem>()
         mCurrentImageFolder?.let {
             it.images?.let { images ->
-                selectedItemList.forEach { selectedItem ->
-                    val item = images.firstOrNull { it.path == selectedItem.path }
-                    item?.sortNum = selectedItem.sortNum
-                }
+                // Images that are not picked are reset too, as they may carry state from an
+                // earlier selection.
+                images.forEach { image -> restorePickState(image) }
                 allList.addAll(images)
             }
         }
@@ -62,7 +64,7 @@
     override fun OnBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is PickMediaViewHolder) {
             // This runs before setData, so the holder draws the restored checked state and number.
-            checkItemSelectedState(position)
+            restorePickState(getItem(position))
             holder.setData(getItem(position))
             holder.coverIv.setOnClickListener {
                 mListener?.onPictureClick(it, position)
@@ -74,25 +76,26 @@
     }
 
     /**
-     * 根据已选列表中相同路径的图片，恢复该位置图片的选中状态和序号
+     * 根据已选列表恢复图片的选中状态和序号，不在列表中的图片恢复为未选中
      *
-     * @param position
+     * @param item
      */
-    private fun checkItemSelectedState(position: Int) {
-        val item = getItem(position)
+    private fun restorePickState(item: ImageItem) {
+        val pickIndex = indexOfPick(item)
+        item.isChecked = pickIndex != -1
+        // The number comes from the list position, so the third entry shows 3. An image that is not
+        // picked has position -1 and gets 0.
+        item.sortNum = pickIndex + 1
+    }
 
-        if (selectedItemList.isNotEmpty()) {
-            // Matching is by path, so an image reloaded as a new object still counts as picked.
-            val index = selectedItemList.indexOfFirst { it.path == item.path }
-            if (index != -1) {
-                item.isChecked = true
-                // The number comes from the list position, so the third entry shows 3.
-                item.sortNum = index + 1
-                if (!selectedItemList.contains(item)) {
-                    selectedItemList.add(item)
-                }
-            }
-        }
+    /**
+     * 返回相同路径的图片在已选列表中的位置，没有则返回 -1
+     *
+     * @param item
+     */
+    private fun indexOfPick(item: ImageItem): Int {
+        // Matching is by path, so an image reloaded as a new object still counts as picked.
+        return selectedItemList.indexOfFirst { it.path == item.path }
     }
 
     /**
@@ -100,21 +103,21 @@
      */
     fun setSelectIndex(index: Int) {
         val imageItem = getItem(index)
-        imageItem.isChecked = !imageItem.isChecked
-        // With two picks numbered 1 and 2, checking a third appends it and gives it 3, and
-        // unchecking sets the number to 0.
-        if (imageItem.isChecked && !selectedItemList.contains(imageItem)) {
+        // The list decides, not isChecked, which may be stale if the list was changed elsewhere.
+        if (indexOfPick(imageItem) == -1) {
             selectedItemList.add(imageItem)
-            imageItem.sortNum = selectedItemList.size
-        } else if (!imageItem.isChecked && selectedItemList.contains(imageItem)) {
-            selectedItemList.remove(imageItem)
-            imageItem.sortNum = 0
+        } else {
+            // The entry may be another object for the same image, so it is removed by path.
+            selectedItemList.removeAll { it.path == imageItem.path }
         }
 
-        // 从新将图片按照选择的顺序排序
-        selectedItemList.sortedBy { it.sortNum }.forEachIndexed { index, imageItem ->
-            imageItem.sortNum = index + 1
+        // 按照列表中的选择顺序重新编号
+        selectedItemList.forEachIndexed { pickIndex, pick ->
+            pick.sortNum = pickIndex + 1
         }
+        // With two picks numbered 1 and 2, picking a third gives it 3, and unpicking an image sets
+        // its number to 0.
+        restorePickState(imageItem)
 
         // Every row is redrawn because any pick's number may have changed.
         notifyDataSetChanged()
